Columns whose header is the "!{kick-me-in-view}!" marker are hidden only once, when the vertical table is constructed. If the columns are later rebuilt from the model, for example after the model reports a structure change or a new vertical model is set, the marker columns appear again with their raw marker header. They should stay hidden every time the columns are built from the model.

The constructor calls super(model), sets up the header and editing, and then walks the column model once. It collects every TableColumn whose header value equals "!{kick-me-in-view}!" and removes those from the column model. That removal is the only place where marker columns are dropped. JTable rebuilds its columns from the model through createDefaultColumnsFromModel whenever autoCreateColumnsFromModel is on. This happens when setModel installs a model and when the model fires a table-changed event for the header row, which is what a structure change sends. Each rebuild throws away the current TableColumns and creates fresh ones from the model, so the earlier removal is lost. The setModel override only passes CmeVerticalTableModel instances through, but it does nothing about marker columns either.

Take a model with the columns "Name", "!{kick-me-in-view}!" and "Value". Right after construction the view shows two columns, Name and Value, while the model keeps three. If that model then fires a structure change, the view shows three columns again, and the middle one carries the literal marker as its header. With the new code the view shows Name and Value both after construction and after the rebuild, and the model still reports three columns.

The natural fix is to move the filtering into an override of createDefaultColumnsFromModel. It first calls super and then removes the marker columns from the freshly built column model. Every path that builds columns from the model goes through that method, including the first build. That first build runs inside the JTable constructor, during the super(model) call, when setModel is handed the initial model. So the loop can leave the constructor entirely, and it is not run twice. I could instead listen for model events or re-run the filter at the end of setModel. Listening would race with JTable's own listener over who rebuilds first, and neither approach covers a subclass or caller that invokes createDefaultColumnsFromModel directly. The override needs none of this class's instance fields, so it is safe to run while the superclass constructor is still executing.

The filtering logic itself stays as it is: it gathers the columns first and removes them afterwards, because removing inside the index loop would shift the indices still to visit. The header check still works after super returns, because JTable.addColumn fills a missing header value from the model's column name. If autoCreateColumnsFromModel is switched off, Swing no longer calls the method and the caller manages the columns itself, as before. Subclasses such as CmeVert4HoriTable inherit the behaviour without change, and renderer and editor lookup still convert view indices to model indices, so hidden columns do not shift any cell's renderer or editor.

A test should build a table over a model with a marker column and check that getColumnCount of the table is one less than the model's. It should then fire a structure change, and separately set a second CmeVerticalTableModel, and check the same count again. It should also check that no remaining column has the marker as its header value.

@@ -29,22 +29,6 @@
 		setRowHeight(21);
 		getTableHeader().setReorderingAllowed(false);
 		Tables.enableTerminateEditOnFocusLost(this);
-
-		// Columns whose header is the marker text are dropped from the view, while their data
-		// stays in the model. They are collected first because removing inside the index loop
-		// would shift the indices still to visit.
-		List<TableColumn> kickColumns = Lists.newArrayListWithCapacity(1);
-		TableColumnModel columnModel = this.getColumnModel();
-		int end = columnModel.getColumnCount();
-		for (int index = 0; index < end; index++) {
-			TableColumn column = columnModel.getColumn(index);
-			if ("!{kick-me-in-view}!".equals(column.getHeaderValue())) {
-				kickColumns.add(column);
-			}
-		}
-		for (TableColumn emptyColumn : Lists.reverse(kickColumns)) {
-			columnModel.removeColumn(emptyColumn);
-		}
 	}
 
 	/**
@@ -71,6 +55,30 @@
 	@Override
 	public CmeVerticalTableModel getModel() {
 		return (CmeVerticalTableModel) (super.getModel());
+	}
+
+	/**
+	 * Overridden to drop the marker columns each time the columns are built from the model.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+
+		// Columns whose header is the marker text are dropped from the view, while their data
+		// stays in the model. They are collected first because removing inside the index loop
+		// would shift the indices still to visit.
+		List<TableColumn> kickColumns = Lists.newArrayListWithCapacity(1);
+		TableColumnModel columnModel = this.getColumnModel();
+		int end = columnModel.getColumnCount();
+		for (int index = 0; index < end; index++) {
+			TableColumn column = columnModel.getColumn(index);
+			if ("!{kick-me-in-view}!".equals(column.getHeaderValue())) {
+				kickColumns.add(column);
+			}
+		}
+		for (TableColumn emptyColumn : Lists.reverse(kickColumns)) {
+			columnModel.removeColumn(emptyColumn);
+		}
 	}
 
 	@Override
